The config tests never show that a reload actually reads the files again. The first test reloads from files that were never touched, so a reload that reused cached content would still pass. The column-set test edits its copy before the first init, so it cannot tell the two apart either. That test also leaves a filled temporary home folder behind on every run. I want a case that changes the configuration on disk after init and checks that a reload picks the change up. Every temporary home the tests create should be deleted afterwards.

The class has two tests today. `loadsFromFolderAndReloads` inits from `src/main/home`, calls `ScritturaConfig.reloadConfig(true)`, and checks that a new instance with the same values appears. The files never change between the init and the reload. So the test proves that reload builds a fresh object, but not that it reads the disk again. An implementation that kept the parsed XML from `testInit` and only rebuilt objects from it would pass just as well.

`columnSetMovesEarlierColumns` is the only test that works on a modified home. It copies `config` and `products` into `Files.createTempDirectory("scrittura-home")`. It rewrites `scrittura3-config.xml` so a `Money` column set is defined before `<menu name="Trades">` and placed before `<view name="Trade"/>`. Then it calls `testInit` and `reloadConfig` and expects the first queue's `vars` to be `[Test1, Notional]`. Because the edit happens before `testInit`, this test also says nothing about whether reload sees later changes.

That test has a second weakness. The temporary home is never deleted, so every run leaves a copy of the sample config and products in the temp folder.

The gap I want to close is the reload-after-edit case. The natural way to observe a change is the one the column-set test already relies on: with the `Money` set in place, the Trades queue's `vars.toString()` is `"[Test1, Notional]"`. A new test, `reloadPicksUpEditedConfig`, will:
- copy the sample home and init from the unmodified copy, keeping the instance;
- rewrite the XML with the same column-set replacement;
- call `reloadConfig(true)`;
- assert a new instance and the `[Test1, Notional]` vars.

If reload reread the files, this passes. If reload reused what `testInit` had read, the Money set would be missing and the assertion would fail. So the test pins down exactly the behaviour the first test only implies.

To avoid copying the setup twice, I move three pieces into private static helpers:
- `copySampleHome`: the directory copy.
- `addMoneyColumnSet`: the XML replacement.
- `deleteTree`: cleanup.

The existing test then calls the first two and keeps its assertion unchanged. Its `finally` block still re-inits from `src/main/home` and reloads, and now also deletes the temporary tree. The new test follows the same try/finally shape, so a failure does not leave the singleton pointing at a vanished folder for later tests.

I keep the replacement strings character for character. The existing test depends on them matching `<menu name="Trades">` and `<view name="Trade"/>` in the sample config, so the helper does exactly what the inline code did. The helpers throw `IOException`, which covers `new String(bytes, "UTF-8")` and `getBytes("UTF-8")` because `UnsupportedEncodingException` is a subclass. That needs an import of `java.io.IOException`.

For `deleteTree`, I walk the root with `Files.walk` inside try-with-resources and sort the paths with `Comparator.reverseOrder()`. A child path always sorts after its parent, so reversing puts files before their folders and the root last, and `Files.delete` never hits a non-empty directory. I iterate with the same `(Iterable<Path>) stream::iterator` cast the copy loop already uses, so the style matches. `Comparator` needs an import as well.

One edge case remains. If the reload inside `finally` throws, `deleteTree` is skipped. That only happens when the sample home itself is broken, and then the leftover folder is the least of the problems. I keep the cleanup as the last statement of `finally` rather than nesting another try.

Nothing outside the test class depends on these methods. The helpers are private, and the existing assertion strings stay as they are, so the sharpened suite checks strictly more than before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -43,6 +45,40 @@
 	@Test
 	public void columnSetMovesEarlierColumns() throws Exception {
 		TestDb.start();
+		Path home = copySampleHome();
+		addMoneyColumnSet(home.resolve("config/scrittura3-config.xml"));
+		try {
+			ScritturaConfig.testInit(home.toString(), null);
+			ScritturaConfig.reloadConfig(true);
+			assertEquals("[Test1, Notional]", ((QueueConfig) ScritturaConfig.getInstance().getMenu("Trades").queues.get(0)).vars.toString());
+		} finally {
+			ScritturaConfig.testInit("src/main/home", null);
+			ScritturaConfig.reloadConfig(true);
+			deleteTree(home);
+		}
+	}
+
+	/** reloadConfig reads the files again, so an edit made after init shows up in the new config */
+	@Test
+	public void reloadPicksUpEditedConfig() throws Exception {
+		TestDb.start();
+		Path home = copySampleHome();
+		try {
+			ScritturaConfig.testInit(home.toString(), null);
+			ScritturaConfig before = ScritturaConfig.getInstance();
+			addMoneyColumnSet(home.resolve("config/scrittura3-config.xml"));
+			ScritturaConfig.reloadConfig(true);
+			assertNotSame(before, ScritturaConfig.getInstance());
+			assertEquals("[Test1, Notional]", ((QueueConfig) ScritturaConfig.getInstance().getMenu("Trades").queues.get(0)).vars.toString());
+		} finally {
+			ScritturaConfig.testInit("src/main/home", null);
+			ScritturaConfig.reloadConfig(true);
+			deleteTree(home);
+		}
+	}
+
+	/** copies the sample home's config/ and products/ into a fresh temporary folder */
+	private static Path copySampleHome() throws IOException {
 		Path home = Files.createTempDirectory("scrittura-home");
 		for (String dir : new String[] { "config", "products" })
 			try (Stream<Path> files = Files.list(Paths.get("src/main/home", dir))) {
@@ -50,19 +86,23 @@
 				for (Path f : (Iterable<Path>) files::iterator)
 					Files.copy(f, home.resolve(dir).resolve(f.getFileName()));
 			}
-		Path xml = home.resolve("config/scrittura3-config.xml");
+		return home;
+	}
+
+	/** defines the column set "Money" (Test1, Notional) and places it in front of the Trade view */
+	private static void addMoneyColumnSet(Path xml) throws IOException {
 		String cfg = new String(Files.readAllBytes(xml), "UTF-8")
 			.replace("<menu name=\"Trades\">", "<column-set name=\"Money\"><column display=\"Test 1\" variable=\"Test1\"/>"
 				+ "<column display=\"Notional\" variable=\"Notional\"/></column-set>\n  <menu name=\"Trades\">")
 			.replace("<view name=\"Trade\"/>", "<column-set name=\"Money\"/><view name=\"Trade\"/>");
 		Files.write(xml, cfg.getBytes("UTF-8"));
-		try {
-			ScritturaConfig.testInit(home.toString(), null);
-			ScritturaConfig.reloadConfig(true);
-			assertEquals("[Test1, Notional]", ((QueueConfig) ScritturaConfig.getInstance().getMenu("Trades").queues.get(0)).vars.toString());
-		} finally {
-			ScritturaConfig.testInit("src/main/home", null);
-			ScritturaConfig.reloadConfig(true);
+	}
+
+	/** deletes a folder with everything in it, children before their parents */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
 		}
 	}
 }
